When an action reaches the event manager and its config item has no handler instance, the action is simply logged as "no event handler" and dropped. The native side that hosts a page has no way to cover actions the page's script does not handle, neither for one action name nor as a catch-all. Hosts should be able to supply such handlers at runtime, per action name or for any action, and a handler from the config item should still take precedence. Handlers supplied this way must see the same dispatcher, command handler and services as script handlers, and must stop running once the manager is disposed.

Today `handle` has exactly two outcomes once the manager is live. If `ci.instance` is set, that handler runs with the action dispatcher, the command handler and the manager itself as service provider. Otherwise it logs "no event handler for " plus the action name and channel id, and the action is lost. The manager already lets the host add behaviour through `registerService`: the page feature registers a page service and an execute service right after constructing it. There is no counterpart for handlers. A host that wants to answer an action natively can only do so if the page's config happens to wire a handler instance for it.

What I want is a table of fallback handlers on the manager, keyed by action name. It is consulted only when the config item has no instance of its own. The config stays authoritative: a script handler always wins, and the fallback only fills the gap that is currently just a log line. I also want a catch-all entry for hosts that want to see every unhandled action, for example to forward it elsewhere. `HashMap` accepts a null key, so a null action name is the natural way to register that catch-all without a second field or a magic string. Lookup tries the exact name first and then the null key. If the action's own name is null, both lookups hit the catch-all, which is harmless.

I considered making the fallback something callers pass per call, for example next to the `CI` argument. That would change the signature of `handle`, which the page feature already calls with just the action and the `CI`, and it would push the decision into every call site. Keeping the registration on the manager mirrors how services work, keeps `handle(action, ci)` untouched, and lets the host set things up once next to its `registerService` calls.

For concurrency I follow the existing pattern. Registration and lookup are `synchronized` methods, like `registerService` and `service`. The handler itself runs outside the lock, just as `ci.instance.handle` does today. A handler that dispatches further actions or asks for services therefore never holds the manager's monitor while doing work, and a slow handler does not block registrations on other threads. To keep the lock scope small, I resolve the handler into a local variable through a small private synchronized lookup. The local is then either `ci.instance` or the fallback. Passing null as the handler removes a registration, so a host can withdraw a handler without a separate method.

`dispose` has to clear the new table together with `services`. The early `disposed` check in `handle` already stops fallback handlers after disposal. Clearing the table also drops references to host objects, which often capture an activity. The class comment currently says an action goes to the handler instance of its config item. That would become incomplete, so I reword it to mention the fallback by name or for any name. I also extend the comment on `handle` to state that the config's own handler wins.

Consider an action named "openUrl" whose config item has no instance, on a manager whose channel id is the page url. Today the result is a single error log, "no event handler for openUrl in " followed by the url, and nothing else. With a fallback registered for "openUrl", that handler runs with the same dispatcher, command handler and provider a script handler would get, and nothing is logged. With only a catch-all registered under null, the catch-all runs instead. With neither registered, the behaviour is exactly today's log line. For an action whose config item does have an instance, the outcome is unchanged in every case, even if a fallback exists for its name.

Existing callers are unaffected. The constructor, `registerService`, `service`, `handle` and `dispose` keep their signatures. A manager that never gets a fallback registered behaves exactly as before, because the lookup finds nothing and falls through to the same log.

Tests should pin down the precedence: instance over name-specific fallback over catch-all over the log. Removal through a null handler should be checked. They should confirm that nothing runs after `dispose`, including after a later `registerFallbackHandler` followed by `handle`, since `disposed` stays true. Another case should check that the handler receives the manager as its provider, so service lookups from a fallback reach both registered and parent services.

@@ -10,10 +10,11 @@
 import java.util.Map;
 
 /**
- * Runs a page's event handlers: an action goes to the handler instance of its config item, which
- * may dispatch actions, send commands and use the services registered here (those not registered
- * are asked of the parent provider, if any). The channel names the page's script in the resource
- * manager.
+ * Runs a page's event handlers: an action goes to the handler instance of its config item, or, when
+ * the item has none, to a fallback handler registered here for the action's name (or for any name).
+ * The handler may dispatch actions, send commands and use the services registered here (those not
+ * registered are asked of the parent provider, if any). The channel names the page's script in the
+ * resource manager.
  */
 public class EventManager implements ServiceProvider {
     private static final String TAG = "EventManager";
@@ -24,6 +25,7 @@
     private final ServiceProvider parent;
     private final String channelId;
     private final Map<Class, Object> services = new HashMap<>();
+    private final Map<String, EventHandler> fallbackHandlers = new HashMap<>();
     private volatile boolean disposed;
 
     public EventManager(ActionDispatcher actionDispatcher, CommandHandler commandHandler, IResourceManager resourceManager,
@@ -48,13 +50,35 @@
         return parent != null ? parent.service(type) : null;
     }
 
-    /** Dropped once disposed. */
+    /**
+     * Registers the handler used for actions named {@code actionName} whose config item has no handler
+     * instance. A null name registers the handler for every such action without a handler of its own
+     * name; a null handler removes the registration.
+     */
+    public synchronized void registerFallbackHandler(String actionName, EventHandler handler) {
+        if (handler == null) {
+            fallbackHandlers.remove(actionName);
+        } else {
+            fallbackHandlers.put(actionName, handler);
+        }
+    }
+
+    private synchronized EventHandler fallbackHandler(String actionName) {
+        EventHandler handler = fallbackHandlers.get(actionName);
+        return handler != null ? handler : fallbackHandlers.get(null);
+    }
+
+    /** Dropped once disposed. The config item's own handler wins over any fallback handler. */
     public void handle(Action action, CI<EventHandlerItem, EventHandler> ci) {
         if (disposed) {
             return;
         }
-        if (ci.instance != null) {
-            ci.instance.handle(action, actionDispatcher, commandHandler, this);
+        EventHandler handler = ci.instance;
+        if (handler == null) {
+            handler = fallbackHandler(action.getName());
+        }
+        if (handler != null) {
+            handler.handle(action, actionDispatcher, commandHandler, this);
             return;
         }
         MessageLog.e(TAG, "no event handler for " + action.getName() + " in " + channelId);
@@ -63,5 +87,6 @@
     public synchronized void dispose() {
         disposed = true;
         services.clear();
+        fallbackHandlers.clear();
     }
 }
